The date picker that opens from a day card should let the user pick exactly the days the calendar holds, from the first entry's day to the last entry's day. Today its limits come from the entries' exact times shifted by one hour. An entry late in the evening can therefore make its own day unpickable at the start, or let a day after the last entry be picked at the end. An entry kept in another time zone than the device's can shift the limits by a day. The picker should cover exactly those whole days.

When the card is clicked, the dialog gets its limits from the repository's first and last entries. Each limit is that entry's date-time moved forward one hour, converted to milliseconds, and passed to setMinDate and setMaxDate. DatePicker turns those millisecond values into calendar days in the device's default time zone. The day containing the minimum instant is the earliest selectable day, and the day containing the maximum instant is the latest. So the limits depend on the time of day of the two entries, not only on their dates.

The one-hour shift is probably meant to absorb small offsets between the entry's zone and the device's zone. It fails for a narrow set of times. Take a first entry at 23:30 on 10 March in the device's zone. Today the minimum becomes 00:30 on 11 March, so the user cannot pick 10 March, although an entry exists for that day. Take a last entry at 23:30 on 31 December. The maximum becomes 00:30 on 1 January, so the picker offers a day the repository has no entry for. The zone case gets the same kind of error. Say the entry is probably held at midnight UTC and the device is five hours behind. The minimum is then 20:00 local on the previous day, and one day too many opens up before the first entry.

I want the limits to depend only on the calendar date the entry itself reports. The dialog already opens on getYear, getMonthOfYear minus one, and getDayOfMonth of the card's date, so the date fields are the shared language between the entry and the picker. I will build each limit from those three fields with java.util.Calendar in the default zone, the same zone the picker uses. The minimum is the start of the first entry's day. The maximum is the last millisecond of the last entry's day. Under the new lines, the 23:30 first entry gives a minimum of 00:00 on 10 March, and the 23:30 last entry gives a maximum of 23:59:59.999 on 31 December. Both end days stay pickable and nothing beyond them is.

I considered staying in Joda and calling something like a start-of-day method on the entry's date-time. That still yields an instant in the entry's own zone. Handed to the picker in another zone, it can land on the neighbouring day again, so it only fixes the late-evening half of the problem. Going through the year, month and day fields sidesteps the zone question entirely. It also relies only on accessors the click handler already calls on AbstractDateTime, plus the standard Calendar class.

The conversion becomes a small static helper on the adapter that takes an AspectDay and a flag for start or end of day. Both limits use it, so they cannot drift apart. The helper calls clear on the Calendar before setting the date, so no leftover hour or minute from the current time leaks in. For the end of day it sets hour 23, minute 59, second 59 and millisecond 999 explicitly. The comment above the two setter calls now describes whole days, since its talk of "plus one hour" would otherwise be false. One import, java.util.Calendar, is needed.

Edge cases: if the repository holds a single entry, the minimum and maximum fall on the same day. Start of day is then before end of day, so the picker shows that one day instead of risking a minimum later than the maximum. On a day where daylight saving starts at midnight in the default zone, Calendar's lenient handling moves a missing 00:00 to the first valid instant, which is still on the same day. The dialog's initial date and the dateSetListener are untouched. The listener still receives the zero-based month from the picker as before, and nothing about the adapter's constructor, item count or binding changes for CalendarFragment.

A test should build entries at 23:30 and at 00:00 for the first and last positions. It should then check that the helper returns the default-zone start of the first entry's day and the last millisecond of the last entry's day. It should also check that an entry whose date-time carries a zone other than the default still maps to the day its own fields name. A single-entry repository is worth a case too: it should give a minimum no later than the maximum.

@@ -32,6 +32,8 @@
 import city.CityRegistry;
 
 import org.joda.time.base.AbstractDateTime;
+
+import java.util.Calendar;
 
 import pl.braderex.astrocalendarium.R;
 
@@ -87,6 +89,27 @@
         return itemCount;
     }
 
+    /**
+     * Returns the first or, when endOfDay is set, the last millisecond of the calendar day that
+     * the entry names by its own year, month and day, taken in the device's default time zone.
+     * DatePicker reads its bounds in that zone, so the entry's exact instant is not used.
+     */
+    private static long dayBoundMillis(AspectDay day, boolean endOfDay) {
+        AbstractDateTime date = day.getDateTime();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+
+        return bound.getTimeInMillis();
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private final EventItemBinding binding;
 
@@ -157,10 +180,11 @@
                     AspectDay first = calendarModel.getFirstEntry();
                     AspectDay last = calendarModel.getLastEntry();
 
-                    // Each bound is the first or last entry's time plus one hour, in milliseconds,
-                    // which keeps the picker within the dates the repository holds.
-                    dp.setMinDate(first.getDateTime().plusHours(1).getMillis());
-                    dp.setMaxDate(last.getDateTime().plusHours(1).getMillis());
+                    // The bounds cover the whole calendar days of the first and last entries, in
+                    // the device's zone as the picker reads them, so both end days stay selectable
+                    // and no day outside the repository's dates becomes selectable.
+                    dp.setMinDate(dayBoundMillis(first, false));
+                    dp.setMaxDate(dayBoundMillis(last, true));
 
                     dpd.show();
                 }
